Opening a detail screen from the dashboard cards needs a rework. The click handling fills one shared bundle for every card and repeats the same page fallback for each of the four statistics cards, so each new card invites another copy. The member count icon shows the damage: the selected shop and date range are prepared for the member list, but the list is opened with nothing at all. Give each destination one clear definition of what it receives, and open the member list with that shop and range. What every other card sends must stay exactly as it is.

The click handler does two jobs at once. It decides which screen a card leads to, and it assembles the data that screen receives. It starts with one bundle, puts the shop in it as "value" and the range as "czCount", and then lets each branch change that bundle before calling the router. Everything depends on each branch remembering to finish that work and to hand the result over.

One branch does not. For iv_hyzs the code removes "value", puts the same mdInfo back under "mdInfo", and then calls openUri with null as the last argument. The work on the bundle is thrown away. The removal and the new key make little sense unless someone meant the member list to have the shop, so I read the null as a slip and not as a decision.

The stock search is the useful contrast. It also passes null, but its comment says outright that neither shop nor range goes along. That one is deliberate, and I leave it alone. The member list has no such comment, and it has two lines of preparation that point the other way.

The other weakness is repetition. The branches for card_cgje, card_sxje, card_dbbs and card_pdbs differ only in the number stored as "which". Each one carries its own copy of the test for pageNo 1, 2 or 5 and its own fallback to 5. Only the first copy has the comment explaining the rule, so a reader of the third has to compare them to learn that they agree. A fix to the rule would have to be made four times.

I could repair the member list by changing null to bundle and stop there. That fixes the symptom and keeps the shape that allowed it: a bundle created far from its use, altered in place, with the final argument easy to get wrong. I prefer one small method per destination, which builds its bundle and opens its screen within a few lines. The click handler then only maps a view id to a destination.

A lookup table from view id to route and extras is another option. It fits poorly, because the destinations differ in more than values: the shop key changes for the member list, the page is mapped for one screen and raw for two others, and the stock search takes nothing. A table would need columns for all of that. Plain methods say it more directly, and the existing if chain can stay as it is.

The shared part becomes createScope, which takes the key for the shop and returns a fresh bundle with the shop and the range. Taking the key as an argument means the member list never has to put "value" in and take it out again. A fresh bundle for each call also means that extras meant for one screen cannot turn up in another.

The page rule moves to getStatisticsPage. Today, with pageNo 3, a tap on card_cgje sends "which" 1 and "page" 5. With the new method, 3 is neither 1 nor 2, so the result is 5 and the bundle is the same. With pageNo 2 both forms send 2. With pageNo 5 the old test passes it through and the new one reaches the fallback, which is also 5, so testing for 5 separately is unnecessary.

I keep the raw page where it is raw today. The card_zcje branch sends "which" 7 with pageNo unchanged, so pageNo 3 arrives there as 3, and the new-member screen likewise gets "which" 2 and pageNo as it stands. It would be tempting to send everything through the same mapping once it has a name, but that would change what those screens receive, and nothing here suggests they want it.

For the member list, take a selected shop whose ID is "A01" and any current range. Today the tap opens the list with null, so neither reaches it. Afterwards the bundle holds that MDInfo under "mdInfo" and cCount under "czCount", and no "value" entry. Those are exactly the contents the present branch has ready just before it drops them, so I am inventing no new keys. If the host has cleared the shop, the list gets the MDInfo held at that moment, just as the other cards do.

Whether the member list actually reads "mdInfo" still has to be checked on its side. It is probably the key it expects, since this branch goes out of its way to rename the entry. If it reads something else, the extra entries should be harmless, and the correction is then one argument in one method.

I also name the numbers and keys. The value 5 has a meaning in loadData, where initData is skipped for that page and cCount goes into the request as it stands, so I use one constant there and for the statistics fallback. The "which" values are named after their cards, and the key strings keep their exact text because the receiving screens depend on them. The route for the new-member screen also stays the literal path it is now.

Nothing changes for the host. BaoBiaosActivity hands YygkFragment.class to FragmentFactory to get its fragments, and the class name, its superclass and its public methods are untouched. Everything new is private. The empty branch for iv_Tips still does nothing, and the only difference there is that no bundle is built before reaching it.

A test should capture the route and bundle for each view id. The case that matters most is iv_hyzs: a non-null bundle with "mdInfo" and "czCount" and without "value". Next come the four statistics cards with pageNo 1, 2, 3 and 5, expecting pages 1, 2, 5 and 5 and "which" from 1 to 4. Then card_zcje and iv_xzhy with pageNo 3 should still send 3, and card_ccsl should still pass null, so that the deliberate exception is not tidied away later.

@@ -5,7 +5,8 @@
  * which sends request 25123 with cCount and the shop id. The reply fills seven YygkBean bindings,
  * and the purchase and stock amounts are masked when permission 91040112 is missing. The host
  * reloads the data through dateChanged and notifyDataChanged; the latter does so only while a view
- * exists.
+ * exists. onClick only picks the screen for a card; the open methods below it build what that screen
+ * receives, which is the shop and the range for every screen except the stock search.
  */
 package com.example.baobiao_module.ui;
 
@@ -36,6 +37,35 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 
 public class YygkFragment extends MyFragment implements View.OnClickListener {
+    /**
+     * The page for which cCount is used as it stands; loadData runs initData for every other page.
+     */
+    private static final int PAGE_RANGE_AS_SET = 5;
+    /**
+     * Values of KEY_WHICH for the statistics screen, one for each card that opens it.
+     */
+    private static final int STATISTICS_CGJE = 1;
+    private static final int STATISTICS_SXJE = 2;
+    private static final int STATISTICS_DBBS = 3;
+    private static final int STATISTICS_PDBS = 4;
+    /**
+     * Value of KEY_WHICH for the report screen.
+     */
+    private static final int BAOBIAOS_ZCJE = 7;
+    /**
+     * Value of KEY_WHICH for the new-member screen.
+     */
+    private static final int NEW_MEMBER_WHICH = 2;
+    /**
+     * Keys of the extras. The receiving screens read them by these names, and the member list takes
+     * the shop under a key of its own.
+     */
+    private static final String KEY_SHOP = "value";
+    private static final String KEY_MEMBER_LIST_SHOP = "mdInfo";
+    private static final String KEY_RANGE = "czCount";
+    private static final String KEY_WHICH = "which";
+    private static final String KEY_PAGE = "page";
+
     private BaobiaomoduleYygkFragmentBinding dataBinding;
     private String shopId;
     private YygkModel viewModel;
@@ -126,7 +156,7 @@
     private void loadData() {
         // For any pageNo other than 5, the inherited initData runs before cCount is read into the
         // request.
-        if (pageNo != 5) {
+        if (pageNo != PAGE_RANGE_AS_SET) {
             initData();
         }
         RequestBean requestBean = new RequestBean();
@@ -166,66 +196,84 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        // Every card gets the current shop as "value" and the range as "czCount"; some cards add
-        // which and page.
-        bundle.putSerializable("value", mdInfo);
-        bundle.putSerializable("czCount", cCount);
         if (v.getId() == R.id.card_hycz) {
-            UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_baobiao_yygklist), bundle);
+            openYygkList();
         } else if (v.getId() == R.id.card_cgje) {
-            bundle.putInt("which", 1);
-            // A page of 1, 2 or 5 is passed through and any other is sent as 5; for example,
-            // pageNo 3 opens the statistics screen with page 5.
-            if (pageNo == 1 || pageNo == 2 || pageNo == 5) {
-                bundle.putInt("page", pageNo);
-            } else {
-                bundle.putInt("page", 5);
-            }
-            UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_baobiao_tj), bundle);
+            openStatistics(STATISTICS_CGJE);
         } else if (v.getId() == R.id.card_sxje) {
-            bundle.putInt("which", 2);
-            if (pageNo == 1 || pageNo == 2 || pageNo == 5) {
-                bundle.putInt("page", pageNo);
-            } else {
-                bundle.putInt("page", 5);
-            }
-            UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_baobiao_tj),bundle);
+            openStatistics(STATISTICS_SXJE);
         } else if (v.getId() == R.id.card_dbbs) {
-            bundle.putInt("which", 3);
-            if (pageNo == 1 || pageNo == 2 || pageNo == 5) {
-                bundle.putInt("page", pageNo);
-            } else {
-                bundle.putInt("page", 5);
-            }
-            UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_baobiao_tj), bundle);
+            openStatistics(STATISTICS_DBBS);
         } else if (v.getId() == R.id.card_pdbs) {
-            bundle.putInt("which", 4);
-            if (pageNo == 1 || pageNo == 2 || pageNo == 5) {
-                bundle.putInt("page", pageNo);
-            } else {
-                bundle.putInt("page", 5);
-            }
-            UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_baobiao_tj), bundle);
+            openStatistics(STATISTICS_PDBS);
         } else if (v.getId() == R.id.card_ccsl) {
             // The stock search opens with no bundle, so neither shop nor range is passed.
             UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_kc_kcsearch), null);
         } else if (v.getId() == R.id.card_zcje) {
-            bundle.putInt("which", 7);
-            bundle.putInt("page", pageNo);
-            UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_baobiao_baobiaos), bundle);
+            openBaobiaos(BAOBIAOS_ZCJE);
         } else if (v.getId() == R.id.iv_hyzs) {
-            bundle.remove("value");
-            bundle.putSerializable("mdInfo", mdInfo);
-            UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_hy_list), null);
+            openMemberList();
         } else if (v.getId() == R.id.iv_xzhy) {
-            // The new-member screen is reached by a literal route path, with which 2 and the raw
-            // pageNo.
-            bundle.putInt("which", 2);
-            bundle.putInt("page", pageNo);
-            UIRouter.getInstance().openUri(getContext(), "service/service/xzhy", bundle);
+            openNewMember();
         } else if (v.getId() == R.id.iv_Tips) {
 
         }
     }
+
+    /**
+     * Returns a new bundle with the current shop under shopKey and the range under KEY_RANGE. Each
+     * screen gets a bundle of its own, so the extras of one never reach another.
+     */
+    private Bundle createScope(String shopKey) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(shopKey, mdInfo);
+        bundle.putSerializable(KEY_RANGE, cCount);
+        return bundle;
+    }
+
+    /**
+     * A page of 1, 2 or 5 is passed through and any other is sent as 5; for example, pageNo 3 opens
+     * the statistics screen with page 5.
+     */
+    private int getStatisticsPage() {
+        if (pageNo == 1 || pageNo == 2) {
+            return pageNo;
+        }
+        return PAGE_RANGE_AS_SET;
+    }
+
+    private void openYygkList() {
+        UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_baobiao_yygklist), createScope(KEY_SHOP));
+    }
+
+    private void openStatistics(int which) {
+        Bundle bundle = createScope(KEY_SHOP);
+        bundle.putInt(KEY_WHICH, which);
+        bundle.putInt(KEY_PAGE, getStatisticsPage());
+        UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_baobiao_tj), bundle);
+    }
+
+    /**
+     * Unlike the statistics screen, the report screen gets the raw pageNo.
+     */
+    private void openBaobiaos(int which) {
+        Bundle bundle = createScope(KEY_SHOP);
+        bundle.putInt(KEY_WHICH, which);
+        bundle.putInt(KEY_PAGE, pageNo);
+        UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_baobiao_baobiaos), bundle);
+    }
+
+    private void openMemberList() {
+        UIRouter.getInstance().openUri(getContext(), getString(R.string.dis_hy_list), createScope(KEY_MEMBER_LIST_SHOP));
+    }
+
+    /**
+     * The new-member screen is reached by a literal route path and gets the raw pageNo.
+     */
+    private void openNewMember() {
+        Bundle bundle = createScope(KEY_SHOP);
+        bundle.putInt(KEY_WHICH, NEW_MEMBER_WHICH);
+        bundle.putInt(KEY_PAGE, pageNo);
+        UIRouter.getInstance().openUri(getContext(), "service/service/xzhy", bundle);
+    }
 }
